When a client disconnects partway through a chunked upload, the body forwarder stops copying and reports success, so the request goes out as if it were complete. A fixed-length body that comes up short already raises EOFException. Callers should be able to ask for the same treatment of truncated chunked bodies. Existing behaviour stays the default.

writeTo handles two cases. With a known length, it copies until contentLength bytes have arrived. If the stream ends first, it throws an EOFException saying how far it got. With contentLength of -1, it copies the raw chunked framing and watches for the "0" CRLF line followed by a closing CRLF. In that branch, a read that returns -1 just sets done. The partial buffer is then written and the method returns normally. So a chunked upload cut off mid-chunk looks exactly like a finished one to whoever calls writeTo, and the upstream request is sent with a body that never got its terminating chunk.

Simply throwing in that branch would change what ProxyConnection sees today. It builds the body with the three-argument constructor and may well depend on the lenient behaviour. So I want this to be opt-in. I will add a public final flag strictChunked, next to the other public final fields. I will add a four-argument constructor that sets it, and the existing constructor will delegate with false. I considered recording truncation in a field for the caller to check afterwards. That would leave the upstream write looking successful, though, and the fixed-length branch already settles on an exception as the way to signal a short body.

When the flag is set, the EOF branch first writes whatever is in the buffer, bytes 0 to r, so the output matches what the lenient path would have forwarded. It then throws EOFException with a message naming the missing last chunk. Early EOF on the follow-up reads (after a CR, or after a "0" at line start) stores one or two bytes and continues. The next read then returns -1 and takes this same branch, so those cases are covered too. A test should feed "5\r\nhello\r\n" and then end the stream. Today that writes those 10 bytes and returns normally; with strictChunked it writes the same 10 bytes and then throws. Feeding "5\r\nhello\r\n0\r\n\r\n" must still return normally in both modes. A fixed-length body is not affected by the flag.

@@ -19,11 +19,18 @@
     public final ProxyConnection connection;
     public final String mimeType;
     public final long contentLength;
+    // When true, a chunked body that ends before its last chunk raises EOFException.
+    public final boolean strictChunked;
 
     public ConnectionBody(ProxyConnection connection, String mimeType, long contentLength) {
+        this(connection, mimeType, contentLength, false);
+    }
+
+    public ConnectionBody(ProxyConnection connection, String mimeType, long contentLength, boolean strictChunked) {
         this.connection = connection;
         this.mimeType = mimeType;
         this.contentLength = contentLength;
+        this.strictChunked = strictChunked;
     }
 
     @Override
@@ -95,6 +102,12 @@
                         done = true;
                     } else {
                         // stream ended before the last chunk
+                        if (strictChunked) {
+                            // forward what arrived, then report the truncation like a short
+                            // fixed-length body
+                            outputStream.write(buffer, 0, r);
+                            throw new EOFException("chunked body ended before the last chunk");
+                        }
                         done = true;
                     }
                 }
